The three Date setters for insertion time, inspection start and review end each repeat the same six-line block. It formats the date with the shared formatter when the date is present, and otherwise stores an empty display string. The three copies can drift apart: a change to how one display string is produced has to be made three times, and nothing keeps them in step. The rule "format with the shared pattern, empty text for no date" should live in one place. Every setter should then behave exactly as it does today, including the null case.

Each of the three Date setters now does the same two things. It stores the Date in its field, then tests that field for null. If there is a date, it calls the matching string setter with DATE_FORMAT.format of the field. If not, it calls the same string setter with "". The only differences between setInsertedDateTime, setInspectionStartDateTime and setReviewEndedDateTime are which Date field they write and which string setter they call. The null test and the choice of formatter are identical in all three.

The comments already treat this as one rule. setInspectionStartDateTime and setReviewEndedDateTime are documented as "Same pattern" as setInsertedDateTime. The comment on the string fields says the matching Date setters rewrite them. The code, though, holds three independent copies of that rule. If someone decides a missing date should show as a dash, or wants a different formatter for display, they have to find and change all three branches. Missing one would leave one date pair following a different convention from the other two, and nothing in the class would flag it.

I want the conversion from a Date to its display text in one small private static method, formatDateTime. It returns "" for a null date and DATE_FORMAT.format of the date otherwise. Each setter shrinks to two statements: assign the field, then pass formatDateTime of the argument to its string setter. The setters keep calling setInsertedDateTimeStr, setInspectionStartDateTimeStr and setReviewEndedDateTimeStr rather than writing the string fields directly. File23xxMetaData, IRDataClass and the other subclasses may override those string setters. Routing through them keeps any such override seeing exactly the calls it sees today.

I make the helper private rather than protected. Subclasses such as IRDataClass and File23xxMetaData extend this class and reach its protected members directly. A protected static method named formatDateTime could collide with a method of the same signature that a subclass may already declare, and that is not something I want to risk for an internal helper. A private static method cannot clash with anything in a subclass. It needs no instance state, so static is the honest choice.

One alternative is a single generic setter that takes the Date and some indication of which pair to update, with the three public setters delegating to it. That would be a real change in structure for very little gain. The three public setters must stay anyway, because callers use setInspectionStartDateTime and its siblings by name. ProcessProgram23XXHandler, for instance, reads getInspectionStartDateTime. A switch or lookup over which pair to update would also be harder to read than three two-line methods. Extracting only the shared part, the formatting rule, removes the duplication without adding indirection.

Another idea is to give the string setters an overload that takes a Date. That adds public surface. A subclass that overrides only the String version would then see some updates and miss others depending on which overload is called. The helper stays invisible to callers and subclasses, so nothing about the public shape of the class moves.

There is a small detail in the current lines. They format this.insertedDateTime and the other fields after assigning them, not the parameter. Right after the assignment the field and the parameter are the same reference. Passing the parameter to the helper therefore formats the same object. The check in the helper is against the value it receives, so a null argument still yields "" and a non-null one still gets formatted.

The null case has to survive exactly. Today setInsertedDateTime(null) leaves insertedDateTime null and calls setInsertedDateTimeStr with "". The comment on that setter says a null Date stores null in the field and "" as the string, rather than leaving the old text behind. With the helper, the field assignment is unchanged, formatDateTime(null) returns "", and that "" is passed to the same string setter. The other two setters behave the same way.

Take an example with a non-null date. Calling setInsertedDateTime(new Date(0)) on a JVM whose default zone is UTC and whose default locale is English stores the epoch Date. Today the non-null branch produces "01-Jan-1970 00:00:00" and stores it through setInsertedDateTimeStr. After the refactor, formatDateTime receives the same Date, skips the null test, and returns DATE_FORMAT.format of it. That is the same "01-Jan-1970 00:00:00", because it is the same formatter with the same pattern, locale and zone. Take a reset case: setReviewEndedDateTime(someDate) followed by setReviewEndedDateTime(null). Today the second call stores null and "". After the refactor it stores null and "" as well.

IRDataClass.setReviewEndedTime builds a Date from the seconds and microseconds fields and routes it through setReviewEndedDateTime. That path keeps producing the same display string, because the formatting step it ends up in is unchanged in substance. Its computed Date is non-null, so the helper formats it just as the old branch did.

The shared formatter stays exactly where it is. DATE_FORMAT remains a protected static final field with the same pattern, and getDateFormat still returns that one instance. Subclasses or callers that use it directly are unaffected. The helper uses the same single formatter the three branches use now, so sharing across records is neither better nor worse than before. Whether one static SimpleDateFormat is a good idea is a separate question I leave alone here.

Two comments need adjusting so they describe the new arrangement. The comment on DATE_FORMAT should say that the three date strings are produced through one helper that also turns a missing date into an empty string. The comment on the three string fields should say that the Date setters fill them through that same formatting step. It should still note that setting a string directly leaves its Date unchanged, which remains true. The setter comments stay accurate as written; I only tighten them to point at the shared rule instead of restating it.

A test should pin down the behaviour that must not move. For each of the three Date setters, setting a known Date should give both the Date getter returning that instance and the string getter returning DATE_FORMAT.format of it. Setting null afterwards should give a null Date and "" as the string. A subclass test that overrides one of the string setters and records what it receives would confirm that the setters still go through the overridable methods. It should see the formatted text for a date and "" for null. Another useful check is that setting a string directly, for example setInspectionStartDateTimeStr("x"), leaves getInspectionStartDateTime untouched.

The change stays inside this class. The method names callers use are unchanged. The results for every input, null included, are the same, and the formatting rule now exists once instead of three times.

@@ -30,7 +30,8 @@
 	/**
 	 * Shared formatter for the three date strings: two-digit day, abbreviated month name,
 	 * four-digit year and 24-hour time, in the JVM's default locale and time zone since the
-	 * pattern-only constructor sets neither.
+	 * pattern-only constructor sets neither. The Date setters reach it through formatDateTime,
+	 * which also turns a missing date into an empty string.
 	 */
 	protected static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
 	/**
@@ -91,8 +92,8 @@
 	protected int fileModificationVersion;
 	protected int irId;
 	/**
-	 * Formatted forms of the three Date fields. The matching Date setters rewrite them, while
-	 * setting a string directly leaves its Date unchanged.
+	 * Formatted forms of the three Date fields. The matching Date setters rewrite them through
+	 * one shared formatting step, while setting a string directly leaves its Date unchanged.
 	 */
 	protected String inspectionStartDateTimeStr;
 	protected String reviewEndedDateTimeStr;
@@ -343,15 +344,12 @@
 
 	/**
 	 * Also rewrites insertedDateTimeStr so the pair stays consistent; a null Date stores null here
-	 * and "" as the string, rather than leaving the old text behind.
+	 * and "" as the string, rather than leaving the old text behind. The text comes from
+	 * formatDateTime, shared with the other two Date setters.
 	 */
 	public void setInsertedDateTime(Date insertedDateTime) {
 		this.insertedDateTime = insertedDateTime;
-		if (this.insertedDateTime != null) {
-			setInsertedDateTimeStr(DATE_FORMAT.format(this.insertedDateTime));
-		} else {
-			setInsertedDateTimeStr("");
-		}
+		setInsertedDateTimeStr(formatDateTime(insertedDateTime));
 	}
 
 	public void setInspEndedGMTOffset(int inspEndedGMTOffset) {
@@ -463,16 +461,12 @@
 	}
 
 	/**
-	 * Same pattern as setInsertedDateTime: the display string follows the Date, and null yields
-	 * "".
+	 * Same rule as setInsertedDateTime, through the same formatDateTime: the display string
+	 * follows the Date, and null yields "".
 	 */
 	public void setInspectionStartDateTime(Date startDateTime) {
 		this.inspectionStartDateTime = startDateTime;
-		if (this.inspectionStartDateTime != null) {
-			setInspectionStartDateTimeStr(DATE_FORMAT.format(this.inspectionStartDateTime));
-		} else {
-			setInspectionStartDateTimeStr("");
-		}
+		setInspectionStartDateTimeStr(formatDateTime(startDateTime));
 	}
 
 	public Date getReviewEndedDateTime() {
@@ -480,16 +474,12 @@
 	}
 
 	/**
-	 * Same pattern again for the review end; IRDataClass.setReviewEndedTime routes through here,
-	 * so its computed Date also gets a display string.
+	 * Same rule again for the review end, through formatDateTime; IRDataClass.setReviewEndedTime
+	 * routes through here, so its computed Date also gets a display string.
 	 */
 	public void setReviewEndedDateTime(Date revEndedDateTime) {
 		this.reviewEndedDateTime = revEndedDateTime;
-		if (this.reviewEndedDateTime != null) {
-			setReviewEndedDateTimeStr(DATE_FORMAT.format(this.reviewEndedDateTime));
-		} else {
-			setReviewEndedDateTimeStr("");
-		}
+		setReviewEndedDateTimeStr(formatDateTime(revEndedDateTime));
 	}
 
 	public int getVersion() {
@@ -586,6 +576,18 @@
 		return DATE_FORMAT;
 	}
 
+	/**
+	 * Display text for one of the Date fields: the date formatted with the shared DATE_FORMAT, or
+	 * "" when there is no date, so a cleared Date never leaves its old text behind. Private so it
+	 * cannot clash with anything a subclass declares.
+	 */
+	private static String formatDateTime(Date dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		return DATE_FORMAT.format(dateTime);
+	}
+
 	public String getSlMapTransMean() {
 		return slMapTransMean;
 	}
